Removing event marks is easy to get wrong: code that prunes the shared mark list has to remember to flag the saved data dirty itself, or the change may never reach disk. I want a supported way to drop marks, generally by condition and specifically for expired marks or for one player's marks, that always persists the result and reports how many were removed.

The data class hands out its backing list through marks(), and the doc comment on that accessor says it plainly: anyone who removes or edits marks through the list must call m_77762_ themselves, the way add does. add is the only mutation that keeps that contract on its own. The engine prunes with data.marks().removeIf(...) on expiry or on an unknown event id, and the orders test clears the list directly. Every such site has to repeat the dirty call. If one forgets, the in-memory list and the saved "Marks" list drift apart until something unrelated happens to set the flag. Nothing in the class lets a caller remove marks and have that persisted automatically.

I am adding a general removeMarks(Predicate<Mark>) that runs removeIf on the backing list, calls m_77762_ only when something actually went, and returns the count removed, taken as the size before minus the size after. On top of it go two narrow helpers tied to what a mark holds. removeExpired(long now) drops marks whose tick has been reached, using the same now >= expiresAt rule the engine applies. removeOwnedBy(UUID owner) drops one player's marks, which the owner field already supports. I could make marks() return an unmodifiable view instead, but that would break the engine's removeIf and the test's clear(), and those must keep compiling and behaving as they do. I could also wrap the list in a subclass that sets the flag on every change, but that hides persistence in an odd place and still misses edits to x, z or crossed on a Mark. Explicit methods beside add keep the pattern obvious, and marks() stays exactly as it is. Its comment is reworded to point at the new methods. It stays true, because direct edits still need the manual call.

On edge cases: with no match, nothing is flagged and 0 comes back, so an idle sweep does not cause a save every tick. removeOwnedBy compares with m.owner.equals(owner). load skips entries without "Owner", and saving writes every owner with m_128362_, so stored marks effectively always carry an owner. Passing a null owner simply matches nothing. The stored format is untouched. The same keys are written and read, and only in-memory removal gains a dirty-aware path. The Predicate import is the only other change needed.

For example, take marks with expiresAt 100 and 200. Today, a caller that wants them gone at tick 150 must call removeIf and then m_77762_ by hand. With the new code, removeExpired(150) removes the first mark, flags the data dirty and returns 1. removeExpired(50) removes nothing, returns 0 and leaves the dirty flag alone. removeOwnedBy for the owner of both marks returns 2 and leaves an empty list that saves as an empty "Marks" list.

A test should pin down the returned counts in those cases, that isDirty() becomes true only after a removal that actually removed something, and that a load of the saved tag after removeOwnedBy yields only the other players' marks.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -85,10 +86,38 @@
 
     /**
      * Returns the backing list itself, so callers that remove or edit marks through it must call
-     * m_77762_ themselves, as add does.
+     * m_77762_ themselves, as add does. Prefer removeMarks, removeExpired or removeOwnedBy for
+     * removals, which flag the data dirty on their own.
      */
     public List<Mark> marks() {
         return marks;
+    }
+
+    /**
+     * Removes every mark matching the filter and flags the data dirty only when at least one mark
+     * went. Returns how many marks were removed.
+     */
+    public int removeMarks(Predicate<Mark> filter) {
+        int before = marks.size();
+        if (marks.removeIf(filter)) {
+            m_77762_();
+        }
+        return before - marks.size();
+    }
+
+    /**
+     * Removes every mark whose expiry tick has been reached (now >= expiresAt) and returns how many
+     * went.
+     */
+    public int removeExpired(long now) {
+        return removeMarks(m -> now >= m.expiresAt);
+    }
+
+    /**
+     * Removes every mark owned by the given player and returns how many went.
+     */
+    public int removeOwnedBy(UUID owner) {
+        return removeMarks(m -> m.owner.equals(owner));
     }
 
     /**
